The site picker decides which row carries the check mark from an active site name that it reads only once, when the screen is first created. When a user goes to the new-site screen and comes back, the rows are rebuilt, but the check can sit on a site that is no longer the active one. Tapping the site that is already active also stores it again, which closes and reopens the site databases for nothing. The picker should always mark the site that is really active, and picking the current site should simply close the screen.

The activity reads the active site name in `initNameActiveSite`, which `onCreate` calls once. `onResume` then calls `addListItems`, which builds a fresh `SitesTable` and calls `createTable`. The rows themselves are therefore rebuilt on every resume, so sites added while `NewSiteActivity` was in front do appear. The name each row is compared against, however, is whatever `nameActiveSite` held when the activity was created. The field's own comment says as much: a change to the active site made while this activity stays alive is not reflected in which row gets the check.

That is a real path in the program, not a theoretical one. The picker starts `NewSiteActivity` itself and stays on the back stack underneath it. If creating a site also makes it the active one, which is probably what the new-site screen does, the picker comes back with a stale name. Take sites "Home" and "Lab" with "Home" active. The user taps the new-site row, creates "Field", and returns. `onResume` rebuilds three rows, Home, Lab and Field, and compares each against the cached "Home", so Home gets the check while the stored active site is Field. With the name re-read in `onResume`, the same return compares against "Field" and the check lands on the right row.

The fix for the stale name is to call `initNameActiveSite` from `onResume`, just before `addListItems`, instead of from `onCreate`. Resume always follows create, so the first display behaves exactly as before. I also want the in-memory name to follow a pick made on this screen. The click handler calls `staticDao.setActiveSiteName` and then finishes, so in practice the screen goes away, but keeping `nameActiveSite` equal to what was just stored costs one assignment and stops the field and the stored value from drifting apart.

The second problem is in the click handler. Any row that is not the new-site row goes through `setActiveSiteName`, `deselectItems`, `selectItem` and `finish`. The comment there says that in `SiteStaticDAO` this call also closes its own database handle and the `DBManager` database, so the sync database is reopened at the new site's path. When the tapped row is already the active site, none of that is needed. The databases are torn down only to be reopened at the same path. So a tap on the active row should close the screen and nothing more. With "Home" active and "Home" tapped, the current code stores "Home" again and closes both databases. The new branch sees that `nameSelectedSite` equals `nameActiveSite` and only calls `finish`. Tapping "Lab" still stores it, moves the check and finishes, exactly as today. The comparison is written as `nameSelectedSite.equals(nameActiveSite)` because the tag is always the row's item string.

Once the name is right, I also want the check to be moved reliably, and the selection helpers are fragile. `selectItem` reaches the check as child 1 of the row's first child, cast to `RelativeLayout`. `deselectItem` loops over every child of that layout but looks at `getChildAt(1)` on each pass, so it hides the same view as many times as there are children. Both helpers depend on the row layouts keeping that exact child order. Meanwhile `addRow` already finds the check image by id, `R.id.imgCheck`, to set its background. That is probably the same view as child 1. Finding it by id in all three places makes them agree on one view, and it stops the helpers from breaking if a row layout gains or reorders a child. A small `checkImage(TableRow)` helper does this, and both `selectItem` and `deselectItem` shrink to one line.

`deselectItems` walks every child of the table and casts each one to `TableRow`. The comment warns that only rows added by `addRow` may be in the table. I prefer the table to remember the rows it built, so `SitesTable` gets a list that `createTable` clears whenever it clears the table and `addRow` appends to. `deselectItems` then visits exactly those rows, and the warning is no longer needed. I use a list rather than a map keyed by name because nothing shown stops two sites from sharing a display name. A map would silently drop one of the rows and leave its check visible. `deselectItems` keeps its `TableLayout` parameter so its remaining call site, in the click handler, stays as it is.

While building the rows, `createTable` ignores its argument. It always looks up `R.id.tablePckrSites`, and `addListItems` passes `R.id.tableGenStngs`, which probably belongs to another screen's layout. That mismatch is harmless today only because the argument is thrown away, and it invites the next reader to "fix" the lookup and break the picker. I make `createTable` use the id it is given and make `addListItems` pass `R.id.tablePckrSites`, the id the lookup uses now. The table found is identical, and the comment that calls the id fixed goes away.

The branching in `createTable` is the other piece I want to tidy. It has a special case for one item that first calls `deselectItems` on a table it has just emptied, which does nothing. The loop for longer lists compares the index with `TOP_ITEM`, which is why the constants' comment insists that `TOP_ITEM` stay 0. I move the choice of layout kind into a `kindOfPosition(position, count)` helper. One item gives `SINGLE_ITEM`, position 0 gives `TOP_ITEM`, the last position gives `BOTTOM_ITEM`, and anything else gives `MIDDLE_ITEM`. A single loop then calls `addRow` for every item. The existing example comment above the branch stays true: three names give TOP, MIDDLE, BOTTOM; two give TOP, BOTTOM; one gives SINGLE; an empty list never enters the loop and leaves the table empty. The constants no longer double as loop indices, so their comment only needs to say that they pick the layout by position.

I considered the smaller alternative of keeping everything in `onCreate` and overriding `onActivityResult` to refresh the name. That would depend on `NewSiteActivity` returning a result, which the current `startActivity` call does not ask for, and it would still miss active-site changes made by any other screen. Re-reading in `onResume` works whatever happened while the picker was hidden, and it needs only the `getActiveSiteName` call this activity already makes.

Some edge cases need attention. The new-site row is matched by comparing its text with `getString(R.string.newTitle)`, and that check stays first in the handler. So even if the active name somehow equalled that title, tapping the row still opens `NewSiteActivity` rather than silently finishing. The initial marking in `addRow` still uses `nameActiveSite.equals(item)`, which is unchanged. It now just receives a fresh value. The unused-looking `tableRow` field keeps being assigned as before, and the `RelativeLayout` and `ImageView` imports stay in use there and in `addRow`. Only `ArrayList` has to be imported.

Callers outside the class see no change in how the screen is started. `PINScreenActivity` launches it by class, and the settings test starts it the same way. Nothing about the intent, the layout or the Done button changes. The visible differences are two. The check now reflects the stored active site on every resume, and tapping the already-active site no longer calls `setActiveSiteName`.

Tests should pin down several things. First: starting the picker with "Home" active, changing the active site to "Field" through the DAO, pausing and resuming the activity leaves exactly one visible check, on the "Field" row. Second: tapping the active row finishes the activity and leaves the active name unchanged. If the test can observe it, that tap should not close the DAO's database. Third: tapping another row stores it and finishes. Finally, one, two and three sites should produce the single, top/bottom and top/middle/bottom layouts, and an empty list should leave the table with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's sites as a table of tappable rows and marks the active site with a check
- * image. Each onResume rebuilds the rows from SiteStaticDAO's site names, comparing each name with
- * the active name that onCreate read once. Tapping a row whose text equals the R.string.newTitle
- * string opens NewSiteActivity. Tapping any other row stores it as the active site, moves the
+ * image. Each onResume re-reads the active site name and rebuilds the rows from SiteStaticDAO's
+ * site names, comparing each name with it. Tapping a row whose text equals the R.string.newTitle
+ * string opens NewSiteActivity. Tapping the row of the site that is already active closes the
+ * screen without storing it again. Tapping any other row stores it as the active site, moves the
  * check to it and closes the screen, as does the Done button.
  */
 package com.selririx.cxn;
@@ -21,11 +22,12 @@
 
 import com.selririx.cxn.app.db.SiteStaticDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The row list is built in onResume rather than onCreate, so sites added while NewSiteActivity was
- * in front appear on return.
+ * The row list is built in onResume rather than onCreate, and the active site name is read there
+ * too, so sites added or made active while NewSiteActivity was in front appear, checked, on return.
  */
 public class SitePickerActivity extends Activity{
 
@@ -37,8 +39,8 @@
 	private Button btnDone;
 	
 	/**
-	 * Read only in onCreate, so a change to the active site made while this activity stays alive
-	 * is not reflected in which row gets the check.
+	 * Re-read on every onResume and updated when a row is picked, so the check follows the stored
+	 * active site even when it changes while this activity stays alive.
 	 */
 	private String nameActiveSite;
 	
@@ -49,7 +51,6 @@
 		setContentView(R.layout.site_picker);
 		staticDao = SiteStaticDAO.getInstance(this);
 		initControls();
-		initNameActiveSite();
 		addListeners();
 		
 	}
@@ -57,6 +58,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The active site may have changed while another screen was in front, so it is read
+		// again before the rows are compared with it.
+		initNameActiveSite();
 		// createTable clears the table first, so calling this on every resume replaces the rows
 		// instead of appending duplicates.
 		addListItems();
@@ -69,6 +73,9 @@
 		btnDone = (Button) findViewById(R.id.btnSitePckrDone);
 	}
 	
+	/**
+	 * Reads the name of the stored active site.
+	 */
 	private void initNameActiveSite() {
 		nameActiveSite = staticDao.getActiveSiteName();	
 	}
@@ -84,7 +91,7 @@
 	
 	private void addListItems(){
 		List<String> sites = staticDao.getSitesNames();
-		new SitesTable(this,sites).createTable(R.id.tableGenStngs);
+		new SitesTable(this,sites).createTable(R.id.tablePckrSites);
 	}
 	
 	/**
@@ -92,8 +99,7 @@
 	 */
 	private class SitesTable {
 		/**
-		 * These values pick a row's layout by its position; TOP_ITEM is also compared directly
-		 * with the loop index, which is why it must stay 0.
+		 * These values pick a row's layout by its position in the list.
 		 */
 		public static final int SINGLE_ITEM = 3;
 		public static final int BOTTOM_ITEM = 2;
@@ -108,6 +114,9 @@
 		
 		private TableLayout table;
 		
+		/** The rows added by the current build, in list order. */
+		private List<TableRow> rows = new ArrayList<TableRow>();
+		
 		/**
 		 * Instantiates a new sites table.
 		 *
@@ -125,30 +134,35 @@
 		 * @return the table layout
 		 */
 		public TableLayout createTable(int tableLayout){
-			// The table id is fixed here and does not depend on the argument passed in.
-			table = (TableLayout) activity.findViewById(R.id.tablePckrSites);
+			table = (TableLayout) activity.findViewById(tableLayout);
+			rows.clear();
 			// Clears rows from any earlier build before new rows are added.
 			table.removeAllViews();
 			
 			// Example: three names give TOP, MIDDLE, BOTTOM; two give TOP, BOTTOM; one gives
 			// SINGLE; an empty list leaves the table empty.
-			if (items.size() == 1) {
-				String item = items.get(0);
-				deselectItems(table);
-				addRow(item,SINGLE_ITEM);
-			} else if (items.size() > 1){
-				for(int i=0; i<items.size(); i++){
-					String item = items.get(i);
-					if(i==TOP_ITEM){
-						addRow(item, TOP_ITEM);
-					} else if(i==(items.size()-1)){
-						addRow(item, BOTTOM_ITEM);
-					} else {
-						addRow(item, MIDDLE_ITEM);
-					}
-				}
+			for (int i = 0; i < items.size(); i++) {
+				addRow(items.get(i), kindOfPosition(i, items.size()));
 			}
 			return table;
+		}
+		
+		/**
+		 * Picks the layout kind for the row at a position.
+		 *
+		 * @param position the zero-based position of the row
+		 * @param count the number of rows in the table
+		 * @return one of SINGLE_ITEM, TOP_ITEM, BOTTOM_ITEM or MIDDLE_ITEM
+		 */
+		private int kindOfPosition(int position, int count) {
+			if (count == 1) {
+				return SINGLE_ITEM;
+			} else if (position == 0) {
+				return TOP_ITEM;
+			} else if (position == count - 1) {
+				return BOTTOM_ITEM;
+			}
+			return MIDDLE_ITEM;
 		}
 		
 		/**
@@ -184,6 +198,8 @@
 			content.setText(item);
 			// The click handler reads the site name back from this tag.
 			content.setTag(item);
+			// Remembered so that moving the check only touches rows built here.
+			rows.add(row);
 			
 			tableRow = (RelativeLayout) row.findViewById(R.id.row);
 			tableRow.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +212,16 @@
 					if(getString(R.string.newTitle).equals(nameSelectedSite)){
 						Intent intent = new Intent(SitePickerActivity.this, NewSiteActivity.class);
 						startActivity(intent);
+					} else if (nameSelectedSite.equals(nameActiveSite)) {
+						// Storing the same site again would close and reopen the databases for
+						// nothing, so the screen just closes.
+						finish();
 					} else {
 						// In the shown SiteStaticDAO, this call also closes its own database
 						// handle and the DBManager database, so the sync database is reopened at
 						// the new site's path.
 						staticDao.setActiveSiteName(nameSelectedSite);
+						nameActiveSite = nameSelectedSite;
 						deselectItems(table);
 						selectItem(row);
 						finish();
@@ -225,7 +246,7 @@
 		 * @param selectedRow the selected row
 		 */
 		private void selectItem(TableRow selectedRow){
-			((RelativeLayout)selectedRow.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
+			checkImage(selectedRow).setVisibility(View.VISIBLE);
 		}
 		
 		/**
@@ -234,29 +255,29 @@
 		 * @param row the row
 		 */
 		private void deselectItem(TableRow row) {
-			// Assumes the row's first child is a RelativeLayout; each pass checks its child at
-			// index 1 only.
-			RelativeLayout layout = ((RelativeLayout)row.getChildAt(0));
-			for (int j=0; j<layout.getChildCount(); j++) {
-				View view = layout.getChildAt(1);
-				if(view instanceof ImageView){
-					view.setVisibility(View.INVISIBLE);
-				}
-			}
+			checkImage(row).setVisibility(View.INVISIBLE);
 		}
 		
 		/**
 		 * Deselect items.
 		 */
 		private void deselectItems(TableLayout table){		
-			// Each child of the table is cast to TableRow, so only rows added by addRow should be
-			// in it.
-			for(int i=0; i<table.getChildCount(); i++){
-				TableRow row = (TableRow) table.getChildAt(i);
+			// Only rows added by addRow are visited, so other children of the table are left alone.
+			for (TableRow row : rows) {
 				deselectItem(row);
 			}
 		}
 		
+		/**
+		 * Finds the check image of a row by its id, the same view addRow sets the check on.
+		 *
+		 * @param row the row
+		 * @return the check image view
+		 */
+		private View checkImage(TableRow row) {
+			return row.findViewById(R.id.imgCheck);
+		}
+		
 	}
 
 }
